In the languages flow, calling showScreen twice with the same key stacks two copies of the same screen. A quick double tap on a language can therefore open two editors for it, and going back from the first one lands on a second, identical editor instead of the list.

A repeated request for the screen that was opened last should leave that screen as it is. Once the user has navigated back, or after a different screen has been opened, the same key must open its screen again. showScreen does not need to return anything.

Today showScreen is a single expression that hands its key to navigator.pushScreen, whatever was pushed before. The router keeps no record of the previous key, so two identical requests in a row become two pushes. BackstackNavigator is a base class from elsewhere, and I should check whether it already drops equal keys. Its name and the method name pushScreen suggest a plain stack, so it probably does not.

The edit screen is where this hurts. Suppose the list is open and a double tap produces showScreen(EditScreen(french)) twice. Under the present lines pushScreen runs twice, the stack becomes list, editor, editor, and one navigateBack uncovers the second editor. That editor was built for the same language, so it may still show the values from before any change made in the one above it. With the new lines the first call records the key and pushes, the second finds an equal key and returns, and one navigateBack leads to the list.

The keys already support this comparison. ListScreen is a data object, and EditScreen is a data class whose comment says that two keys holding equal languages compare equal. A plain == is therefore enough, and a request for a different language still goes through. If LanguageModel only has identity equality, a double tap on one row still matches as long as both taps carry the same instance, which is probably the case. Debouncing taps in the list would be the other route, but it would need a time window and would cover only that one source of requests, whereas showScreen is the entry point for pushes on this router.

I considered mirroring the whole backstack in the router, so that it would always know the top screen. That copy could drift, because I don't know what the navigator does when it goes back from the last screen, or whether a child can refuse to close. A stale mirror could then swallow a legitimate request, which is worse than a duplicate. So I remember only the latest pushed key and forget it on every navigateBack. After going back the router makes no claim about the top screen, and the next request is pushed as it is today. The price is that showScreen(ListScreen) straight after returning to the list still adds another list, exactly as it does now.

The order inside showScreen matters. A child could call showScreen synchronously while it is being attached. If the list did that and opened an editor, recording the key after the push would overwrite the editor's key with ListScreen, and a later request for the list would be wrongly ignored. Recording the key before the push leaves the innermost request as the remembered one. In navigateBack I clear the key through also, which keeps the function's result and inferred type as they are. In willDetach I clear it once the navigator is destroyed, since no screen is on top any more.

showScreen needs a block body, so it now returns Unit instead of whatever pushScreen returns. That is probably Unit already, but it is worth confirming that no caller uses the result. LanguagesRootInteractor is the interactor typed to this router, so it is the first place to check. The parameter stays the same, so what callers pass needs no change. The header and the EditScreen comment should also mention the new rule, because equality of keys now decides whether a screen opens.

Tests should pin down four sequences. EditScreen(french) twice gives one push, and EditScreen(french) followed by EditScreen(german) gives two. EditScreen(french), navigateBack, EditScreen(french) gives two pushes, which guards against a language that cannot be reopened after its editor has been closed. ListScreen, EditScreen(french), ListScreen gives three, because only the immediately preceding key counts.

@@ -3,6 +3,9 @@
  * navigator. Callers push a Screen key with showScreen, and the navigator maps each key to a
  * builder that creates the child router inside a given ViewGroup. navigateBack hands back
  * navigation to the same navigator. The navigator is destroyed when this router detaches.
+ *
+ * A repeated request for the screen opened last is ignored until navigateBack is called, so a
+ * double tap on a language opens one edit screen and not two.
  */
 package com.dorbefen.android.worker.screen.languagesroot
 
@@ -25,20 +28,41 @@
 
     private val navigator = LanguagesRootNavigator(this, languagesListBuilder, languagesEditBuilder)
 
-    fun showScreen(key: Screen) = navigator.pushScreen(key)
+    /**
+     * Key of the latest push, or null if nothing has been pushed since the last back navigation.
+     * It is not a copy of the backstack: after going back, the top screen is not tracked here.
+     */
+    private var lastPushedKey: Screen? = null
 
-    internal fun navigateBack() = navigator.navigateBack()
+    /**
+     * Opens the screen for [key] on top of the current one. Does nothing if an equal key was the
+     * latest one pushed and [navigateBack] has not been called since.
+     */
+    fun showScreen(key: Screen) {
+        if (key == lastPushedKey) return
+        // Recorded before the push, because a child may call showScreen while being attached.
+        lastPushedKey = key
+        navigator.pushScreen(key)
+    }
+
+    /**
+     * Goes back in the navigator. Afterwards any key can be shown again, including the one whose
+     * screen has just been left.
+     */
+    internal fun navigateBack() = navigator.navigateBack().also { lastPushedKey = null }
 
     override fun willDetach() {
         super.willDetach()
         navigator.destroy()
+        lastPushedKey = null
     }
 
     sealed class Screen {
         data object ListScreen : Screen()
         /**
          * Carries the language to edit; as a data class, two EditScreen keys holding equal
-         * languages compare equal.
+         * languages compare equal. showScreen relies on this to ignore a repeated request for
+         * the same language, while a different language still opens its own edit screen.
          */
         data class EditScreen(val language: LanguageModel) : Screen()
     }
